The editor tests only ever take the "go ahead" branch of the two confirmation dialogs. When both a sticker and a text are selected, the share strip asks which one to send, but only the sticker button is ever pressed. The Share Text button is checked for its label and nothing else. The wallpaper question is likewise only answered Yes. A regression in which Share Text sends the sticker, or in which No still sets the wallpaper or shows a toast, would pass unnoticed. The tests should cover the other answer of each dialog as well.

In the strip test, the "asks which" step selects a sticker and a text, clicks position 0, and takes the latest alert dialog. It asserts only that the neutral button is labelled "Share Text", then presses the positive button, idles, and reads pixel (5, 5) of the shared file back as magenta. The chooser that this click starts is never checked. It is simply dropped later by clearNextStartedActivities. So the sticker branch is half-checked through the file, and the text branch of the same dialog is not exercised at all.

The wallpaper test clicks the button and checks the "Sure to set Current Card as Wallpaper?" message. It then calls Editor.answer(true) and asserts a system bitmap and the success toast. Editor.answer takes the answer as a boolean, so the No side is one argument away. Nothing pins down what declining does.

For the strip, I consume the chooser right after the positive click with sent(activity). Every earlier send in that test was already consumed by sent, so the queue holds exactly this one intent and the order of the started-activity list cannot matter. Position 0 was shown earlier in the test to target the "com.whatsapp" package, so I assert that too. This sharpens the sticker branch without loosening the magenta check. Then I click position 0 again. The later failure block already relies on both items still being selected after a share, because it clicks the strip and presses the positive button of a fresh dialog. So a second dialog appears, and I press its neutral button. After idling, sent must again yield the whatsapp package, and the shared file must now decode to the width of activity.selectedText. That is the same read-back the test already uses to prove a text image was written to that file. Take a 30x20 magenta sticker as an example. Under the present test the file stays 30 wide after the positive click and is never touched by Share Text. With the new step, a correct app rewrites it to the TextView's width. A bug that sent the sticker would leave it at 30 and fail.

I keep the width comparison rather than asserting the pixel is no longer magenta. The width check needs no new import, and it mirrors the existing text check. The failure block that follows still works: its comment about the older picture not being sent stays true, only now the older picture is the text image.

For the wallpaper, I put the decline first, on a fresh activity, so that no earlier success can mask it. Before the click I record ShadowToast.shownToastCount(). That works whether or not Editor.start itself raised a toast, which I cannot be sure of. Calling getTextOfLatestToast when no toast exists might fail for the wrong reason. The click must still show the same question. After Editor.answer(false), the shadow WallpaperManager should hold no bitmap for FLAG_SYSTEM, and the toast count must be unchanged. The comparison uses the recorded value, not a literal zero.

Then the original Yes path runs as before: the click, the same question message, the answer, the non-null bitmap and the "Current background is set as Wallpaper" toast. I repeat the message assertion there so that no check is lost. The comment that spoke of "After that" now splits into one sentence for each answer. The failure half with temp.png as a directory is left alone.

The class comment describes each editor test as clicking and reading a chooser, dialog or toast. I add a sentence saying that where an action asks first, both answers are exercised. That keeps the header true to what the tests now do.

What the new cases pin down is this. Share Text sends the text image, not the sticker, to the same target. The positive choice really starts a chooser for that target. Declining the wallpaper question neither sets a wallpaper nor shows a success or error toast. The existing assertions keep their strength, and no helper outside this test class is needed beyond Editor.answer with false.

@@ -2,7 +2,9 @@
  * Robolectric tests of the editor's share and wallpaper actions, and of the help pager adapter.
  * Each editor test starts a fresh MainActivity with Editor.start and clicks a button or a
  * share-strip item. It then drains the main looper with Editor.idle, so the image save and its
- * result reach the UI, and reads the started chooser intent or the latest dialog or toast. Failure
+ * result reach the UI, and reads the started chooser intent or the latest dialog or toast. Where an
+ * action asks first, both answers are exercised, so the declined or alternative branch is pinned
+ * as well as the default one. Failure
  * paths are forced by deleting the file just written and making a directory under its name, so the
  * next write to that path fails.
  */
@@ -132,13 +134,23 @@
         activity.addStickerFromBitmap(Editor.solid(30, 20, Color.MAGENTA), false, true);
         // With both a sticker and a text selected, the strip asks which one to share. The dialog's
         // neutral button is labelled Share Text; the positive button, clicked here, sends the
-        // sticker, as the magenta read-back confirms.
+        // sticker to the first share target, as the chooser and the magenta read-back confirm.
         strip.performItemClick(null, 0, 0);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Share Text", choice.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Editor.idle();
+        assertEquals("com.whatsapp", sent(activity).getPackage());
         assertEquals(Color.MAGENTA, BitmapFactory.decodeFile(shared.getPath()).getPixel(5, 5));
+
+        // Both stay selected after a share, so the same click asks again. The neutral button sends
+        // the text instead: the file is rewritten at the TextView's width.
+        strip.performItemClick(null, 0, 0);
+        choice = ShadowAlertDialog.getLatestAlertDialog();
+        choice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Editor.idle();
+        assertEquals("com.whatsapp", sent(activity).getPackage());
+        assertEquals(activity.selectedText.getWidth(), BitmapFactory.decodeFile(shared.getPath()).getWidth());
 
         // temp1.png can't be written: the older picture is not sent
         shadowOf(activity).clearNextStartedActivities();
@@ -155,7 +167,15 @@
     public void wallpaperAsksThenSetsTheCard() {
         MainActivity activity = Editor.start();
         // The wallpaper button first asks through the app's own Yes/No dialog, which Editor.answer
-        // clicks. After that, the shadow WallpaperManager must hold a bitmap for the system flag.
+        // clicks. Answered No, nothing is set and no toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.buttonWallpaper).performClick();
+        assertEquals("Sure to set Current Card as Wallpaper?", Editor.latestDialogMessage());
+        Editor.answer(false);
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Answered Yes, the shadow WallpaperManager must hold a bitmap for the system flag.
         activity.findViewById(R.id.buttonWallpaper).performClick();
         assertEquals("Sure to set Current Card as Wallpaper?", Editor.latestDialogMessage());
         Editor.answer(true);
